After adding, editing or deleting an address, the screen still shows the old list. None of these three requests asks for the address list again. The view only receives the fresh list if it makes a separate list request itself, and it has to know when the change has succeeded to do that. Callers should be able to ask for the list to be fetched again automatically once a change succeeds. Delete sends no token today, so a delete caller needs a way to supply one. Existing calls must behave exactly as they do now.

The presenter has four request methods. uploadUserAddress, updateUserAddress and deleteUserAddress each send a request and hand the resulting BaseEntity to the same-named view callback. They do this inside onSuccess, and only while a view is attached. requestUserAddress fetches the list and delivers a UserAddressEntity through requestUserAddress on the view. The header comment states the gap directly: none of the mutating calls reloads the list, so the updated list reaches the view only through a later requestUserAddress call.

That puts the burden on the view. The activity implementing UserAddressManageView receives uploadUserAddress, updateUserAddress and deleteUserAddress callbacks carrying a BaseEntity. To refresh, it has to turn around and call presenter.requestUserAddress with a token it kept somewhere. The presenter already had that token in hand when the change was sent, at least for add and edit. It is the natural place to chain the reload.

I don't want to make the reload unconditional. The activity today gets exactly one callback per mutation. If the presenter suddenly also fired requestUserAddress after every add, edit and delete, the activity might reload twice. It might also reset its adapter at an unexpected moment, if it already reloads by hand in its own callbacks. So I make the reload opt-in per call. I add an overload of each mutating method with the extra argument. The existing signatures delegate to it with the reload switched off. Every current caller then compiles and gets the same single callback as before.

I also considered a boolean field on the presenter with a setter. The class deliberately holds no fields, and a sticky flag would silently change the behaviour of later calls. A per-call argument keeps each request self-describing and leaves the class stateless. The class comment about holding no fields stays true.

For add and edit, the new overloads take a trailing boolean reloadList after isDefault. The request itself is unchanged: the same five values go to the same API method. In onSuccess, inside the existing isViewAttached block, the view callback runs first. Then, if reloadList is set, requestUserAddress(token) is called. The token and the flag are captured by the anonymous BaseObserver, so I mark those parameters final. That keeps the code valid even if the module compiles at an older source level that requires it. Making a parameter final does not change the signature callers see.

Delete is the awkward one, because its request carries only the id. Reloading needs a token, and the existing method has none. So the delete overload takes the id plus a token. The token is used only for the follow-up list request; the delete request still sends only the id. A null token means no reload. The old deleteUserAddress(String id) delegates with null, so it behaves exactly as today. An empty-string token is not null, so it would trigger a reload that the server presumably rejects. That is the caller's choice, and I do not special-case it. The in-method comment about delete sending no token needs rewording to say the token exists only for the reload.

Putting the reload inside the isViewAttached check is intentional. If the view has gone away, there is nobody to show a list to, and starting another network call would be wasted. requestUserAddress performs its own attachment check when its reply arrives. A view detached between the two requests still just drops the list, consistent with the header comment's statement that results arriving without a view are dropped.

Ordering follows from the chaining. The view first receives the mutation result, for example uploadUserAddress(entity). Later, as a separate asynchronous reply, it receives requestUserAddress with the new list. The activity can show a toast or close a dialog in the first callback and rebind its list in the second. Failure paths stay untouched: onFailure is still empty, so a failed add neither reaches the view nor triggers a reload.

One thing I cannot settle from these lines is whether BaseObserver routes a server-side "failed" code to onSuccess or to onFailure. It probably filters on the response code before calling onSuccess, as the empty failure hooks suggest the success path is meant to be the happy one. If it does not, a reload would follow a rejected change. That is harmless, since the list would simply be unchanged. This still has to be checked in BaseObserver.

Concretely, take uploadUserAddress("t", "A", "138", "x", 1) today. Once the call succeeds, the view gets one uploadUserAddress(entity) and nothing else. The same five-argument call after the change delegates with reloadList false and produces exactly the same single callback. Calling uploadUserAddress("t", "A", "138", "x", 1, true) yields uploadUserAddress(entity) and then, after a second round trip, requestUserAddress(list) fetched with "t". For delete, deleteUserAddress("5") still yields only deleteUserAddress(entity). deleteUserAddress("5", "t") yields deleteUserAddress(entity) followed by requestUserAddress(list).

The header comment needs rewriting, since its claim that none of the mutations reloads the list becomes false. It should say that they do not by default, and that the overloads reload on success. The edit method's comment, which says it takes the same five parameters as uploadUserAddress, still holds for the request. I extend it to note that the flag is shared too. Each new overload gets a javadoc in the file's existing style.

A test should pin down four things against a mock API and a recording view. The original signatures produce exactly one view callback and no list request. The reloading overloads produce the mutation callback followed by a list request using the same token. A detached view triggers neither. A null delete token triggers no list request.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's saved addresses with four requests (add, list, edit and delete), each
  * forwarding its parsed result to a same-named callback on UserAddressManageView. Add, edit and
- * delete return a plain BaseEntity, and none of them reloads the list. The updated list therefore
- * reaches the view only through a later requestUserAddress call. Each method subscribes once and
- * returns, and results that arrive while no view is attached are dropped.
+ * delete return a plain BaseEntity. By default none of them reloads the list, but each has an
+ * overload that, after a successful change and while a view is attached, calls requestUserAddress
+ * so the updated list follows the change callback. Each method subscribes once and returns, and
+ * results that arrive while no view is attached are dropped.
  */
 package com.zalrolio.live.mall.ui.menu.mine.presenter;
 
@@ -31,6 +32,21 @@
      * @param isDefault
      */
     public void uploadUserAddress(String token, String name, String phone, String address, int isDefault) {
+        uploadUserAddress(token, name, phone, address, isDefault, false);
+    }
+
+    /**
+     * 上传用户地址添加请求，成功后可重新获取地址列表
+     *
+     * @param token
+     * @param name
+     * @param phone
+     * @param address
+     * @param isDefault
+     * @param reloadList 为 true 时，成功回调之后用同一 token 重新请求地址列表
+     */
+    public void uploadUserAddress(final String token, String name, String phone, String address, int isDefault,
+                                  final boolean reloadList) {
         // isDefault is an int forwarded as given alongside the name, phone and address strings,
         // and this class validates none of them.
         RetrofitProvider.getInstance().API()
@@ -48,6 +64,9 @@
                         // BaseEntity is discarded.
                         if (isViewAttached()) {
                             getView().uploadUserAddress(entity);
+                            if (reloadList) {
+                                requestUserAddress(token);
+                            }
                         }
                     }
 
@@ -109,8 +128,24 @@
      * @param isDefault
      */
     public void updateUserAddress(String token, String name, String phone, String address, int isDefault) {
-        // Takes the same five parameters, in the same order, as uploadUserAddress. It differs only
-        // in the API method and in the view callback, updateUserAddress.
+        updateUserAddress(token, name, phone, address, isDefault, false);
+    }
+
+    /**
+     * 用户编辑部分，成功后可重新获取地址列表
+     *
+     * @param token
+     * @param name
+     * @param phone
+     * @param address
+     * @param isDefault
+     * @param reloadList 为 true 时，成功回调之后用同一 token 重新请求地址列表
+     */
+    public void updateUserAddress(final String token, String name, String phone, String address, int isDefault,
+                                  final boolean reloadList) {
+        // Takes the same parameters, in the same order, as uploadUserAddress, including the
+        // reloadList flag. It differs only in the API method and in the view callback,
+        // updateUserAddress.
         RetrofitProvider.getInstance().API()
                 .updateUserAddress(token, name, phone, address, isDefault)
                 .compose(RxSchedulers.setThread())
@@ -124,6 +159,9 @@
                     protected void onSuccess(BaseEntity entity) {
                         if (isViewAttached()) {
                             getView().updateUserAddress(entity);
+                            if (reloadList) {
+                                requestUserAddress(token);
+                            }
                         }
                     }
 
@@ -145,7 +183,18 @@
      * @param id
      */
     public void deleteUserAddress(String id) {
-        // Unlike the other three methods, this one sends only the address id, with no token.
+        deleteUserAddress(id, null);
+    }
+
+    /**
+     * 删除用户地址请求，成功后可重新获取地址列表
+     *
+     * @param id
+     * @param token 仅用于删除成功后重新请求地址列表，为 null 时不重新请求
+     */
+    public void deleteUserAddress(String id, final String token) {
+        // Unlike the other three methods, the request itself sends only the address id, with no
+        // token. The token is used only to reload the list afterwards, and null skips the reload.
         RetrofitProvider.getInstance().API()
                 .deleteUserAddress(id)
                 .compose(RxSchedulers.setThread())
@@ -161,6 +210,9 @@
                         // end hooks here are empty.
                         if (isViewAttached()) {
                             getView().deleteUserAddress(entity);
+                            if (token != null) {
+                                requestUserAddress(token);
+                            }
                         }
                     }
 
